Every screen that uses this shared observer has to pass a bare number for `kind` alongside an untyped target. Nothing stops a caller from pairing a TextView with kind 1 or an SmsActivity with kind 0. Such a mistake compiles, and only fails with a ClassCastException once the LiveData first emits. I would like a typed way to create the observer for each of the four screens, so that a wrong target no longer compiles, and readable names for the kinds. Existing callers that use the constructor with plain numbers must keep working exactly as they do now.

Today the observer is built through its only constructor, `SwitchObserver(Object target, int kind)`. Both parameters are untyped in practice. `onChanged` switches on `kind` and casts `target` to TextView, AppFragment, FileSelectFragment or SmsActivity. Case 0 casts to TextView, case 1 to AppFragment, case 2 to FileSelectFragment, and every other value lands in `default` and casts to SmsActivity. The header comment already warns that target and value "must match it or onChanged throws ClassCastException". That sentence documents the weakness, but the code does nothing to prevent it.

The cause is that the pairing between a kind and its target type lives only in the switch. At the construction site a caller writes a literal like 1 or 2 next to a fragment reference, and the compiler cannot connect the two. A wrong pairing surfaces late, inside a LiveData callback, far from the line that caused it. Take `new SwitchObserver(textView, 1)` observing a LiveData that emits `1.5f`. It compiles, and on the first emission case 1 runs `(AppFragment)target` and throws. The bare numbers are also opaque: reading `new SwitchObserver(this, 2)` in a fragment tells nothing about which reaction was chosen.

What I want is one static factory per reaction, each taking the concrete target type the matching branch casts to. `forScale(TextView)` fixes the kind at 0, `forSearchMode(AppFragment)` at 1, `forFileState(FileSelectFragment)` at 2 and `forSmsDeletion(SmsActivity)` at the SMS kind. With these in place, the mistaken call above cannot be written: `forSearchMode(textView)` is a compile error. The correct `forScale(textView)` builds an observer with kind 0, and emitting `1.5f` sets both scaleX and scaleY to 1.5, exactly as the constructor path does today.

Alongside the factories I am adding named constants for the kinds: `KIND_SCALE`, `KIND_SEARCH_MODE`, `KIND_FILE_STATE` and `KIND_SMS_DELETED`. The switch will use the constants instead of literals. The values have to equal what callers already pass. The constructor stays public and unchanged, and other code probably constructs the observer with the literals 0, 1 and 2 directly, so renumbering anything would silently reroute those observers. `KIND_SCALE` is therefore 0, `KIND_SEARCH_MODE` 1 and `KIND_FILE_STATE` 2.

The SMS kind needs a little care, because today it has no number of its own: any value outside 0 to 2 reaches the SMS branch. I am giving it the value 3 and labelling the branch `case KIND_SMS_DELETED:` followed by `default:`. The two labels share one body, so an existing caller that passes 3, 5 or -1 still reaches `onSmsDeleted` as before. `forSmsDeletion(activity)` produces kind 3, which goes through the same body. I am not narrowing `default` into an error. That would break callers that rely on the fall-through, and the task is about offering a safe path, not about punishing the old one.

I considered the alternative the class shape itself suggests: make `SwitchObserver` generic over the target and value types, or split it into four classes. Either would also type the value, not only the target. But the class implements the raw `Observer` and is a public, final, shared type. Changing its type parameters or splitting it changes what callers hold and pass to `observe`. Factories returning the same `SwitchObserver` add type safety at construction without touching anything existing callers depend on. That fits a small feature better than a reshaping of the class.

The factories only pin the target. The value type still depends on which LiveData the observer is attached to. A `forScale` observer attached to a `LiveData<Boolean>` would still throw ClassCastException when case 0 casts the value to Float. I will say so in the header comment, so it no longer implies that the whole hazard is gone. The existing sentence about target and value having to match stays true for the constructor, and I will extend it with a sentence about the factories.

I am deliberately not adding null checks in the factories. The branches already have defined behaviour: a null target fails at the first member access, and a null value is handled by `areEqual` in three branches and unboxed in `updateScale`. Guarding here is a separate concern, and it would make failures appear at a different time and in a different way than on the constructor path, which the task does not ask for.

The field `kind` stays public and final with the same meaning, so anything that reads it sees the same numbers as before. The `target` field is untouched. The private helper methods `updateScale`, `onSearchModeChanged`, `onFileStateChanged` and `onSmsDeleted` do not change at all. Only their dispatch labels get names.

The inline comment above the switch says "Any kind other than 0, 1 or 2 falls to the SMS branch." It stays true in substance, but I will reword it in terms of the constants so it matches the labels it sits above. Otherwise a reader sees `KIND_SCALE` in the case and a literal 0 in the comment and has to cross-check. The class javadoc mentions that `kind` selects the reaction. I will point readers to the factories there as the preferred entry point.

Java accepts the constants as case labels because they are `static final int` fields initialised with literals, so they are compile-time constants. Stacking `case KIND_SMS_DELETED:` directly above `default:` is legal and does not change which body runs for any input. No new imports are needed: TextView, AppFragment, FileSelectFragment and SmsActivity are already imported for the casts, and the factories only name those types.

A test should pin four things. First, each factory yields the expected `kind`: `forScale` 0, `forSearchMode` 1, `forFileState` 2 and `forSmsDeletion` 3. Second, the constants equal those literals, so the constructor path keeps its meaning. Third, `new SwitchObserver(activity, 7)` still reaches the SMS branch. Fourth, an observer from `forScale` driven with `2.0f` sets both scale properties to 2.0. It is also worth checking that an observer from `forFileState` given `Boolean.FALSE` submits a null list to the adapter, just as one built with kind 2 does today.

@@ -3,7 +3,8 @@
  * a TextView, kind 1 refreshes an AppFragment's adapter, and kind 2 loads or clears a
  * FileSelectFragment's list. Any other kind reports an SMS deletion result in SmsActivity. Both
  * target and value are cast according to kind, so they must match it or onChanged throws
- * ClassCastException.
+ * ClassCastException. The static factories fix the kind for each target type, so a mismatched
+ * target no longer compiles; the value type still depends on the LiveData being observed.
  */
 package app.ui;
 
@@ -27,8 +28,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Observer shared by several screens; {@code kind} selects which target and reaction apply. */
+/**
+ * Observer shared by several screens; {@code kind} selects which target and reaction apply.
+ * Prefer the typed factories such as {@link #forScale(TextView)} over passing a raw kind.
+ */
 public final class SwitchObserver implements Observer {
+    /** Scales a TextView by a Float value. */
+    public static final int KIND_SCALE       = 0;
+    /** Refreshes an AppFragment's adapter when search mode turns on. */
+    public static final int KIND_SEARCH_MODE = 1;
+    /** Loads or clears a FileSelectFragment's list. */
+    public static final int KIND_FILE_STATE  = 2;
+    /** Reports an SMS deletion result in SmsActivity; any unknown kind behaves the same. */
+    public static final int KIND_SMS_DELETED = 3;
+
     public final int           kind;
     public final Object target;
 
@@ -36,32 +49,65 @@
         this.kind   = kind;
         this.target = target;
     }
+
+    /**
+     * Returns an observer that applies each Float value as both the X and Y scale of view.
+     */
+    public static SwitchObserver forScale(TextView view) {
+        return new SwitchObserver(view, KIND_SCALE);
+    }
+
+    /**
+     * Returns an observer that refreshes the fragment's adapter whenever a Boolean value of
+     * true arrives.
+     */
+    public static SwitchObserver forSearchMode(AppFragment fragment) {
+        return new SwitchObserver(fragment, KIND_SEARCH_MODE);
+    }
+
+    /**
+     * Returns an observer that reloads the fragment's files on true and clears its list
+     * otherwise.
+     */
+    public static SwitchObserver forFileState(FileSelectFragment fragment) {
+        return new SwitchObserver(fragment, KIND_FILE_STATE);
+    }
+
+    /**
+     * Returns an observer that dismisses the activity's progress dialog and shows the outcome
+     * of an SMS deletion.
+     */
+    public static SwitchObserver forSmsDeletion(SmsActivity activity) {
+        return new SwitchObserver(activity, KIND_SMS_DELETED);
+    }
     
     @Override
     public final void onChanged(Object value) {
-        // Any kind other than 0, 1 or 2 falls to the SMS branch.
+        // KIND_SMS_DELETED and any kind other than KIND_SCALE, KIND_SEARCH_MODE or
+        // KIND_FILE_STATE fall to the SMS branch.
         switch (kind) {
-        case 0: {
+        case KIND_SCALE: {
             TextView view = (TextView)target;
             Float scale = (Float)value;
             
             updateScale(view, scale);
             break;
         }
-        case 1: {
+        case KIND_SEARCH_MODE: {
             AppFragment fragment = (AppFragment)target;
             Boolean isSearchMode = (Boolean)value;
             
             onSearchModeChanged(fragment, isSearchMode);
             break;
         }
-        case 2: {
+        case KIND_FILE_STATE: {
             FileSelectFragment fragment = (FileSelectFragment)target;
             Boolean enabled = (Boolean)value;
             
             onFileStateChanged(fragment, enabled);
             break;
         }
+        case KIND_SMS_DELETED:
         default: {
             SmsActivity activity = (SmsActivity)target;
             Boolean deleted = (Boolean)value;
